When an overlay is dismissed, its bind callbacks are told while the overlay still sits in its container and the controller still tracks it. A callback that responds by showing the same header again has the new overlay's state wiped straight afterwards. Callbacks should hear of a dismissal only once the overlay is removed and the controller no longer tracks it, so that they can safely show the next one. A repeated dismissal event should change nothing, and no callback should hear that an overlay is shown after it was dismissed.

The dismissal handler does two jobs: it tells the bind callbacks, and it takes the overlay down. Today the telling comes first. The loop over the listeners runs at the top of onDismissed, then the set is cleared, and only after that does the method fetch the controller, the layout and the container to do the removal and the reset. Any code inside a callback therefore runs against a half-finished dismissal, with currentOverlay and currentParams still describing something the user has already seen leave.

That matters most when a callback reacts by showing another overlay, which is a natural thing to do on dismissal. The reset at the end is guarded by comparing currentParams with the header of the dismissed snackbar, so a different header survives. The same header does not. Say header A is dismissed and a callback shows A again; the controller probably records A as its current params while doing so. Control then returns to onDismissed, the comparison is A against A, and both fields become null although the second overlay has just been put up. From there the controller does not know about an overlay it is displaying.

With the teardown first, the same input goes differently. The old overlay is removed, currentParams equals A and both fields are set to null, and then the callback runs and shows A. Nothing after the loop touches the controller, so whatever the show recorded stays. A header B shown from the callback keeps its state under both orders. The header passed to the callbacks is read from the snackbar view before any of this, so they still receive the same object and the same event code.

I considered keeping the order and making the reset guard stricter, for instance by comparing overlays instead of headers. That would protect the second overlay, but callbacks would still see stale controller state while they run, and a callback that throws would still prevent the teardown altogether. Moving the notification to the end deals with all of these at once. An exception from a callback still propagates and still keeps the later callbacks from being told; I am not changing that.

Repeated dismissal events need their own treatment. Clearing the set currently keeps callbacks from hearing twice, but the rest of the method runs again, and a second event arriving after A is back would pass the same comparison and wipe the state. A dismissed flag, set before the teardown starts, closes that off. It suits the lifetime of this object, since the controller constructs an OverlayCallback with its own coordinator layout and container and the object serves that one overlay. I still empty the set so the callbacks are released, but I do it after taking the iterator. A CopyOnWriteArraySet iterator walks the contents as they were when it was created, so the loop is unaffected.

The same snapshot behaviour causes an ordering fault in onShown. Take callbacks P and Q, where P brings about a dismissal that is delivered before its onShown returns. Today the sequence is P shown, P dismissed, Q dismissed, Q shown, because clearing the set does not stop the loop already under way. Snackbar dismissals probably arrive later through a handler in most cases, so this is the rarer path, but checking the flag in the loop condition is cheap and ends the sequence after Q dismissed. Q then hears of a dismissal without a preceding shown, which is truthful.

One limit remains. If the same header is shown by other code before the first dismissal event arrives, the comparison still matches and the reset still happens. Solving that needs the controller to identify overlays by something other than their header, which belongs there. I also have to check that no callback reads the controller's current params during dismissal expecting the old header, and that showing an overlay prepares a container that has just been emptied.

Tests should pin the order: inside a callback's onDismissed, currentOverlay and currentParams are null when the controller was tracking that header, and the layout is no longer in the container. A second test re-shows the same header from the callback and expects the controller to track it afterwards, also after a second dismissal event for the old snackbar. A third uses two callbacks, the first dismissing from onShown, and expects no shown call on the second.

@@ -1,8 +1,9 @@
 /*
  * Relays snackbar show and dismiss events to the bind callbacks registered for one overlay. On
- * dismissal it also removes the overlay from its container and resets the controller's current
- * state. Its listener set is a snapshot taken at construction, because the controller empties its
- * own set right after showing.
+ * dismissal it first removes the overlay from its container and resets the controller's current
+ * state, and only then tells the callbacks, so that a callback can show the next overlay. Its
+ * listener set is a snapshot taken at construction, because the controller empties its own set
+ * right after showing.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
     final ViewGroup container;
     final ElementsOverlayController owner;
     private final Set listeners;
+    // Set by the first dismissal event. Later events of the same overlay change nothing and reach
+    // no callback.
+    private boolean dismissed;
 
     public OverlayCallback(ElementsOverlayController elementsOverlayController, CoordinatorLayout coordinatorLayout, ViewGroup container) {
         this.coordinatorLayout = coordinatorLayout;
@@ -33,13 +37,12 @@
     public final void onDismissed(Object obj, int i) {
         AnimatedSnackbarView animatedSnackbarView = (AnimatedSnackbarView) obj;
         AbstractStickyHeader abstractStickyHeader = animatedSnackbarView.sessionModel;
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            ((BindCallback) it.next()).onDismissed(abstractStickyHeader, i);
+        // A repeated dismissal event must not reset the controller again, because the same header
+        // may have been shown anew since the first one.
+        if (this.dismissed) {
+            return;
         }
-        // Emptied after notifying, so a repeated dismissal event reaches no callback a second
-        // time.
-        this.listeners.clear();
+        this.dismissed = true;
         final ElementsOverlayController elementsOverlayController = this.owner;
         CoordinatorLayout coordinatorLayout = this.coordinatorLayout;
         ViewGroup viewGroup = this.container;
@@ -55,13 +58,23 @@
             elementsOverlayController.currentOverlay = null;
             elementsOverlayController.currentParams = null;
         }
+        // Notified last, so a callback finds the overlay gone, and whatever it shows in response
+        // is not reset here, even for the same header.
+        Iterator it = this.listeners.iterator();
+        // The iterator walks the set as it was, so the callbacks can be released before the calls.
+        this.listeners.clear();
+        while (it.hasNext()) {
+            ((BindCallback) it.next()).onDismissed(abstractStickyHeader, i);
+        }
     }
 
     @Override
     public final void onShown(Object obj) {
         AbstractStickyHeader abstractStickyHeader = ((AnimatedSnackbarView) obj).sessionModel;
         Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
+        // A callback may bring about the dismissal itself. The others have then been told that the
+        // overlay is gone and must not hear afterwards that it is shown.
+        while (!this.dismissed && it.hasNext()) {
             ((BindCallback) it.next()).onShown(abstractStickyHeader);
         }
     }
